The sort order pane can only move a column one row at a time. When a dialog offers many columns, bringing one from the bottom of the list to the highest sort priority takes one press of the up button for every row it passes, and sending one to the lowest priority is just as slow. Users should be able to send the selected column straight to the first or last row in a single action, by button or keyboard. The other columns must keep their relative order, and the existing one-row moves must work as they do now.

The list in this pane is more than a display: row order is sort priority, and the clause handed to the owner on save is built from it. Changing the priority of a column therefore means moving its row, and the only tools for that are the two buttons built in jbInit, a Move with offset -1 and a Move with offset +1.

Each press of either button exchanges the selected item with its direct neighbour and moves the selection along with it. That is fine for small corrections. It is tedious for the most natural wish in a sort dialog, which is to sort by this column first. The cost grows with the distance, because actionPerformed only ever looks at indices + direction.

Take a list of five rows, A to E, with E selected. Today the selected index is 4, the first press writes D into row 4 and E into row 3, and three more presses are needed before E stands in row 0. The end result is E, A, B, C, D. What I want is that same result from one press, since it is exactly what a patient user gets already.

So the jump should be defined as the one-row move repeated until the end is reached. That settles the two questions that could otherwise be argued about. The rows that are passed shift by one and keep their order among themselves, and an unsorted column that is moved becomes ascending, just as Move does now, so that moving it also puts it in the clause.

One tempting shortcut is a plain swap with the first row, which would only need a larger offset in the present code. It gives the wrong answer: swapping E with A yields E, B, C, D, A, so the column that had the highest priority suddenly has the lowest. Nobody who asks for E first means that, so the rows in between have to shift.

The other obvious route is to take the item out of the model and insert it at its new row. The model ends up right, but the selection suffers on the way. Removing the selected row from a JList normally clears the selection, which fires SelectionLnr with no row selected and disables every move button, including the one just pressed. Selecting the new row enables them again, but a focused button that is disabled can lose the keyboard focus, and that would be a nuisance for anyone working by keys.

Overwriting rows in place avoids this. Starting at the selected row, each row takes the item from the next row in the direction of travel, until the target is reached, and the moved item is then written there. For E at index 4 with target 0, rows 4, 3, 2 and 1 receive D, C, B and A, and row 0 receives E. The selection does not change until the single setSelectedIndex at the end. For a one-row move the loop runs once, which is the same pair of writes as today.

The rest follows from separating where an item goes from how it gets there. Move gets a method, targetOf, that answers index + direction, and a small subclass, MoveToEnd, answers row 0 or the last row instead. The direction field has to become protected so that the subclass can read it. Everything else, including the ascending rule, the selection and the scrolling, stays in one actionPerformed.

The enabled state needs the same treatment. SelectionLnr currently spells out one condition for cmdUp and another for cmdDown, while actionPerformed has its own bounds check. With four actions I would rather not write four conditions, so Move gets canMove: a row must be selected, and the target must be a different row inside the list. Both the action and the listener rely on it, and the listener simply walks a list of all the move actions.

I checked that this rule agrees with the present one. In a list of three rows with index 0 selected, up has target -1 and is off, the jump to the top has target 0, which equals the index, and is off, while down with target 1 and the jump to the bottom with target 2 are on. At index 1 all four are on, and at index 2 only the upward pair is. For up and down that is precisely what the two written conditions give today.

The small cases come out right too. With a single row no target is both different and inside the list, so all four stay off. With nothing selected the index is -1 and canMove is false at once. The current down action would pass its bounds check in that state, because -1 + 1 is 0, and is protected only by being disabled, so having the check in the action itself is a little sturdier.

For the buttons I keep the existing symbols and double them for the jumps, placed outside the one-row pair so that the column reads first, up, down, last. The one-row buttons have VK_UP and VK_DOWN as mnemonics, so VK_HOME and VK_END are the natural partners. Doubled symbols are less obvious than single ones, so the two new buttons carry a short tooltip in Chinese, the language of the label in this pane. A small helper, createMoveButton, creates each button, sets its mnemonic and registers the action for refreshing, so no action can be forgotten there. The layout made by ZCFixPanel probably copes with four buttons and the wider captions, but that should be looked at once on screen.

Nothing changes for the dialogs that open this pane. They construct it with themselves as the owner and show it through EditPaneRoot.showDefaultDialog, the constructor is untouched, and save still hands over whatever getNewData returns. The cmdUp and cmdDown fields are private and serve only the listener, so they can become local variables. The comments that speak of two actions or of swapping with a neighbour have to be brought up to date as well.

A test should fill the model with five items and pin the resulting order for a jump from the bottom to the top, from the top to the bottom, and from the middle in both directions, along with the final selected index. It should confirm that an unsorted item becomes ascending and that a descending one stays descending. It should also check the enabled state of all four actions at the first, a middle and the last row, with one row only, and with nothing selected, plus a plain one-row move to show that it behaves as before.

@@ -2,8 +2,9 @@
  * Lets the user order and pick sort columns in a list and turns the result into an ORDER BY clause
  * for the owner. jbInit calls initOrderPane, which loads the owner's orderable columns into the
  * shared list model, marks those named in the current filter and moves them to the top in filter
- * order. The Move actions swap the selected item with a neighbour, and SelectionLnr turns them on
- * or off. save passes the clause built by getNewData to the owner's setOrderFilter.
+ * order. The Move actions shift the selected item by one row, the MoveToEnd actions take it to the
+ * first or last row, and SelectionLnr turns them all on or off. save passes the clause built by
+ * getNewData to the owner's setOrderFilter.
  */
 package com.ralvolor.wms.gui;
 
@@ -40,8 +41,10 @@
      * getNewData.
      */
     private final DefaultListModel kxListModel = new DefaultListModel();
-    private JButton cmdUp;
-    private JButton cmdDown;
+    /**
+     * The actions behind all the move buttons, which SelectionLnr refreshes together.
+     */
+    private final List<Move> moves = new ArrayList<Move>();
 
     public OrderPane(OrderFilterSetSupport parent) {
         owner = parent;
@@ -88,19 +91,30 @@
                 "在栏目上双击鼠标左键，完成<br>" +
                 "升序->降序->不排序 切换。"), BorderLayout.PAGE_START);
 
-        // Both Move actions start disabled and are enabled only through SelectionLnr once a row is
-        // selected.
-        cmdUp = new JButton(new Move("∧", list, -1));
-        cmdUp.setMnemonic(KeyEvent.VK_UP);
-        cmdDown = new JButton(new Move("∨", list, +1));
-        cmdDown.setMnemonic(KeyEvent.VK_DOWN);
+        // All four start disabled and are enabled only through SelectionLnr once a row is selected.
+        JButton cmdFirst = createMoveButton(new MoveToEnd("∧∧", list, -1), KeyEvent.VK_HOME);
+        cmdFirst.setToolTipText("移到最前");
+        JButton cmdUp = createMoveButton(new Move("∧", list, -1), KeyEvent.VK_UP);
+        JButton cmdDown = createMoveButton(new Move("∨", list, +1), KeyEvent.VK_DOWN);
+        JButton cmdLast = createMoveButton(new MoveToEnd("∨∨", list, +1), KeyEvent.VK_END);
+        cmdLast.setToolTipText("移到最后");
 
         JPanel changeSequencePane = ZCFixPanel.getButtonPane(false,
-                                                  new JButton[] {cmdUp, cmdDown});
+                                                  new JButton[] {cmdFirst, cmdUp, cmdDown, cmdLast});
         detailPane.add(changeSequencePane, BorderLayout.LINE_START);
         detailPane.add(scrollList, BorderLayout.CENTER);
         detailPane.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
         return detailPane;
+    }
+    /**
+     * Creates the button for a move action and registers the action with those that SelectionLnr
+     * refreshes.
+     */
+    private JButton createMoveButton(Move move, int mnemonic) {
+        moves.add(move);
+        JButton cmdMove = new JButton(move);
+        cmdMove.setMnemonic(mnemonic);
+        return cmdMove;
     }
     public boolean save(AbstractButton cmdSave) {
         owner.setOrderFilter((String) getNewData());
@@ -184,12 +198,12 @@
         }
     }
     /**
-     * Swaps the selected item with the neighbour at offset direction (-1 up, +1 down) when that
-     * neighbour exists. An unsorted moved item becomes ascending, so moving a column also puts it
-     * in the clause.
+     * Moves the selected item in direction (-1 up, +1 down) to the row given by targetOf, when
+     * there is such a row. The rows it passes keep their relative order. An unsorted moved item
+     * becomes ascending, so moving a column also puts it in the clause.
      */
     class Move extends ZCAction {
-        private final int direction;
+        protected final int direction;
         private final JList list;
         public Move(String name, JList list, int direction) {
             super(name);
@@ -197,32 +211,62 @@
             this.direction = direction;
             this.list = list;
         }
+        /**
+         * The row that the item in row index goes to. It may lie outside the list.
+         */
+        protected int targetOf(int index) {
+            return index + direction;
+        }
+        /**
+         * True when index is a selected row and its target is a different row of the list.
+         */
+        private boolean canMove(int index) {
+            int target = targetOf(index);
+            return index >= 0 && target != index &&
+                    target >= 0 && target < kxListModel.getSize();
+        }
+        void refreshEnabled() {
+            setEnabled(canMove(list.getSelectedIndex()));
+        }
         public void actionPerformed(ActionEvent e) {
-            int indices = list.getSelectedIndex();
-            if (indices + direction >= 0 && indices + direction < kxListModel.getSize()) {
-                OrderItem item = (OrderItem) kxListModel.getElementAt(indices);
+            int index = list.getSelectedIndex();
+            if (canMove(index)) {
+                int target = targetOf(index);
+                OrderItem item = (OrderItem) kxListModel.getElementAt(index);
                 if (item.getOrderSequence() == null) {
                    item.setOrderSequence(OrderItem.ORDER_TYPE_ASC);
                 }
-                kxListModel.setElementAt(
-                        kxListModel.getElementAt(indices + direction), indices);
-                kxListModel.setElementAt(item, indices + direction);
+                // The rows are overwritten in place. Removing the selected row would clear the
+                // selection and so disable the button that was just pressed.
+                for (int row = index; row != target; row += direction) {
+                    kxListModel.setElementAt(kxListModel.getElementAt(row + direction), row);
+                }
+                kxListModel.setElementAt(item, target);
                 // Moving the selection with the item fires SelectionLnr, which refreshes the
-                // enabled state of both buttons.
-                list.setSelectedIndex(indices + direction);
-                list.ensureIndexIsVisible(indices + direction);
-            }
+                // enabled state of all the move buttons.
+                list.setSelectedIndex(target);
+                list.ensureIndexIsVisible(target);
+            }
+        }
+    }
+    /**
+     * Moves the selected item to the first row (direction -1) or to the last row (+1).
+     */
+    class MoveToEnd extends Move {
+        public MoveToEnd(String name, JList list, int direction) {
+            super(name, list, direction);
+        }
+        protected int targetOf(int index) {
+            return (direction < 0) ? 0 : kxListModel.getSize() - 1;
         }
     }
     class SelectionLnr implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            JList list = (JList) e.getSource();
-            // Up needs a selection below the first row. Down needs a selection above the last row,
-            // so with 3 rows it is enabled only for index 0 or 1.
-            cmdUp.getAction().setEnabled(list.getSelectedIndex() > 0);//至少大于零；
-            cmdDown.getAction().
-                    setEnabled(list.getSelectedIndex() >= 0 &&
-                            list.getSelectedIndex() < list.getModel().getSize() - 1);
+            // The upward moves need a selection below the first row, the downward moves one above
+            // the last row, so with 3 rows the latter are enabled only for index 0 or 1.
+            for (Move move : moves) {
+                move.refreshEnabled();
+            }
         }
     }
 }
